The search-bar animation setup goes stale on tab pages that already exist. If the adapter is switched to animating only the first tab after other pages have received the animation, those pages keep it for as long as they live. Replacing the animation listener likewise leaves existing pages on the previous listener until something happens to set them up again. Changes to either setting should reach existing pages at once. In first-tab-only mode, every other page that supports the animation should have it turned off, even if the listener is already gone.

The search-bar animation depends on two pieces of adapter state: the onlyFirstTabSearchAnimation flag and the weakly held listener. Both can change at any time through their setters, but today each setter only stores its value. The pages hold their own copy of that state, because setSearchBarAnimation pushes the listener and setNeedSearchAnimation(true) into each page. Nothing links a later change in the adapter to the copies that have already been handed out, and that is the root of the problem.

There is a second cause inside setSearchBarAnimation itself. It can turn the animation on, but it has no path that turns it off. When onlyFirstTabSearchAnimation is true and the position is not 0, the function ends without calling anything on the fragment. So even if the function runs again after the flag has changed, a page that was given the animation earlier keeps it. Refreshing pages from the setters would therefore not be enough on its own, and both causes have to be fixed together.

Take three live pages at positions 0, 1 and 2, all implementing ISearchBarAnimationObserver, with the flag false and a listener A attached. All three have received A and setNeedSearchAnimation(true). Now setOnlyFisrtTabSearchAnimation(true) is called. Under the present lines only the field changes, and a later setSearchBarAnimation for position 1 passes the listener check, skips the all-tabs branch, fails position == 0 and does nothing, so page 1 still animates. Under the new lines the setter walks the pages immediately: position 0 receives A and true again, while positions 1 and 2 receive setNeedSearchAnimation(false).

The second example is replacing the listener. With the flag false and A attached to page 0, a call to setSearchBarAnimationListener(B) today only swaps the weak reference, and page 0 keeps A until setSearchBarAnimation next runs for it. With the new lines the same call ends by refreshing the pages, so page 0 holds B by the time the setter returns. This matters in practice because MultiTabsFragment2 sets a listener on its adapter in more than one place, and at least one of those calls can probably come after pages have been created.

For the refresh I add a small private function that goes over the indices of tabItemList and calls getFragment for each one. getFragment already looks a page up by position and applies the animation setup to whatever it finds, so I reuse it instead of repeating the tag lookup. Positions without a live page have nothing to update, and an empty tab list makes the loop a no-op. I considered keeping a separate collection of the pages that were given a listener, but it would have to follow page destruction and recreation, which the fragment manager already does.

In setSearchBarAnimation the order of the checks matters. The present code returns as soon as the weak listener no longer resolves, before it looks at the flag. Turning the animation off needs no listener, so I put the first-tab-only decision ahead of that check. If the listener has been collected and the flag then becomes true, pages 1 and 2 are still turned off. Turning the animation on still requires a listener that resolves, so page 0 is left untouched in that situation, as it is now.

The position parameter is nullable, and I want to be careful with null. In first-tab-only mode a null position does nothing today. Treating it as "not the first page" would turn the animation off on a page that might in fact be position 0, so I leave such a page as it is. With the flag false the position plays no part, and a null position still gets the listener and true.

When I turn a page off I call only setNeedSearchAnimation(false) and do not pass a null listener. The flag on the observer exists to say whether the animation is wanted, whereas how each implementation reacts to a null listener would have to be checked first. Leaving the old listener attached also does no harm if the flag later returns to false, because the refresh then supplies the current listener together with true.

I also resolve the weak reference once into a local value. The present code calls get() for the null check and again when it attaches, so in principle the listener could be collected in between and null handed to the page. After the type check the parameter is smart-cast, so the repeated casts are unnecessary and one pair of calls covers both the all-tabs case and the first tab. Callers will notice one difference: both setters now touch live pages, so they belong on the main thread, where this kind of UI setup probably runs already.

A test should use observer fragments that record their calls. It should pin down that setting the flag to true turns off positions 1 and 2 and keeps position 0 on, that setting it back to false restores all three, and that a new listener reaches live pages without any further lookup. It should also cover the case where no listener is set, in which positions 1 and 2 still receive false and position 0 receives nothing, and the null position in first-tab-only mode.

@@ -39,8 +39,8 @@
 ) :
     FragmentStateAdapter(mFragmentManager, mLifeCycle) {
     /**
-     * When true only the page at position 0 gets the search-bar animation; when false every page
-     * implementing ISearchBarAnimationObserver does.
+     * When true only the page at position 0 gets the search-bar animation and it is switched off on
+     * the other pages; when false every page implementing ISearchBarAnimationObserver gets it.
      */
     private var onlyFirstTabSearchAnimation = false
 
@@ -239,8 +239,13 @@
         this.isSecondaryTab = isSecondaryTab
     }
 
+    /**
+     * Takes effect on live pages at once, including switching the animation off where it no longer
+     * applies.
+     */
     fun setOnlyFisrtTabSearchAnimation(onlyFisrtTabSearchAnimation: Boolean) {
         onlyFirstTabSearchAnimation = onlyFisrtTabSearchAnimation
+        refreshSearchBarAnimation()
     }
 
     /**
@@ -249,37 +254,30 @@
      * @param position 当前position
      */
     fun setSearchBarAnimation(fragment: Fragment?, position: Int?) {
-        // Nothing happens unless the fragment is present, implements ISearchBarAnimationObserver
-        // and the weak listener still resolves. Example: with onlyFirstTabSearchAnimation true,
-        // calls for positions 0, 1 and 2 give the listener and setNeedSearchAnimation(true) to
-        // position 0 only, and the calls for 1 and 2 change nothing; with it false all three
-        // receive both.
+        // Nothing happens unless the fragment is present and implements
+        // ISearchBarAnimationObserver. Example: with onlyFirstTabSearchAnimation true, calls for
+        // positions 0, 1 and 2 give the listener and setNeedSearchAnimation(true) to position 0
+        // only, and setNeedSearchAnimation(false) to 1 and 2; with it false all three receive the
+        // listener and true. Switching on needs the weak listener to resolve, switching off does
+        // not.
         fragment ?: return
 
         if (fragment !is ISearchBarAnimationObserver) {
             return
         }
 
-        if (searchBarAnimationListenerRef?.get() == null) {
+        // 只有第一个有动画
+        if (onlyFirstTabSearchAnimation && position != 0) {
+            // A page of unknown position may be the first one, so it is left as it is.
+            if (position != null) {
+                fragment.setNeedSearchAnimation(false)
+            }
             return
         }
 
-        // 所有Tab都设置动画
-        if (!onlyFirstTabSearchAnimation) {
-            (fragment as ISearchBarAnimationObserver).setSearchBarAnimationListener(
-                searchBarAnimationListenerRef?.get()
-            )
-            (fragment as ISearchBarAnimationObserver).setNeedSearchAnimation(true)
-            return
-        }
-
-        // 只有第一个有动画
-        if (position == 0) {
-            (fragment as ISearchBarAnimationObserver).setSearchBarAnimationListener(
-                searchBarAnimationListenerRef?.get()
-            )
-            (fragment as ISearchBarAnimationObserver).setNeedSearchAnimation(true)
-        }
+        val listener = searchBarAnimationListenerRef?.get() ?: return
+        fragment.setSearchBarAnimationListener(listener)
+        fragment.setNeedSearchAnimation(true)
     }
 
     /**
@@ -290,5 +288,14 @@
         // Only a weak reference is kept, so the caller must hold the listener strongly for
         // animations to keep being attached.
         searchBarAnimationListenerRef = WeakReference(searchBarAnimationListener)
+        refreshSearchBarAnimation()
+    }
+
+    /**
+     * Brings live pages in line with the current listener and onlyFirstTabSearchAnimation;
+     * getFragment applies the setup to each page it finds.
+     */
+    private fun refreshSearchBarAnimation() {
+        tabItemList.indices.forEach { getFragment(it) }
     }
 }
